Within one IP element, findings are split into CAT elements by port alone, and only when the port differs from the previous finding's. A UDP finding that follows a TCP one on the same port is therefore listed under a CAT that says tcp, and a port that comes up twice gets two CATs. Each IP should have exactly one CAT per port and protocol shown, in order of first appearance, with every finding under the right one. Findings without a port stay together. Reports whose findings already arrive grouped must not change. An export must also not inherit an asset left open by an earlier one.

The report groups the findings of an asset into CAT elements, and each CAT opened for a non-zero port states a port and a protocol. The decision to open a new one looks only at the port: handleVulnListing compares port with m_lastPort and closes the open CAT when they differ. The protocol argument is read only at the moment a CAT is opened, to choose between "tcp" and "udp". After that it plays no part until the next port change.

That gives wrong output for any port that carries both protocols. Take three findings on one asset, in this order: port 53 with protocol 6, port 53 with protocol 17, port 53 with protocol 6. Under the present lines the first opens a CAT with port="53" protocol="tcp". The other two have the same port, so nothing closes, and all three VULN elements sit under tcp. The UDP finding is simply misreported, and nothing else in its VULN element corrects that, unless the proof text happens to mention the protocol.

There is a second weakness in the same comparison. Only the last port is remembered, so findings on ports 80, 443, 80 produce three CAT elements, two of them with identical attributes. Whether the data store manager ever delivers findings in such an order still has to be checked. It probably sorts by port, but nothing in the handler says so, and the handler depends on it silently.

The smallest repair is to remember the last protocol next to the last port and compare both. I decide against it because it makes the second weakness worse. With the 53 example it gives a tcp CAT, a udp CAT and then another tcp CAT. If the rows are ordered by port and not by protocol, which is quite possible, that interleaving would be common, and a correct label would be paid for with fragmented groups.

So I want the grouping to stop depending on arrival order within an asset. The markup of each finding is held in a map while its asset is open, keyed by the CAT it belongs in, and the CAT elements are written when the asset is closed. A LinkedHashMap keeps them in order of first appearance. If findings already arrive grouped by port and protocol, the order of CATs and of the VULN elements inside them is therefore exactly what streaming gives today.

For the key I use the port and protocol attribute text itself, for example port="53" protocol="tcp" with its leading space. Two findings belong together exactly when their CAT tags would look the same, and this key says that directly. It also means the closing code needs no separate record of port and protocol, because it writes the key into the tag. The fqdn attribute is the same for the whole asset, so it stays out of the key.

The key matters most for port 0. The present code leaves out both attributes in that case, so a port 0 finding with protocol 1 and another with protocol 6 share one CAT. Keying on the raw protocol number would split them into two CATs that look identical, which helps nobody. With the attribute text both get the empty key and stay together. In the same way, every protocol number other than 6 is labelled "udp" today, so two such numbers on one port share the udp CAT instead of making two of them.

Rendering a finding into memory needs care, since the write helpers go through m_wtr. Passing a writer to every helper would touch far more lines than the problem deserves. Instead the part that produces the VULN element moves into a method of its own, which points m_wtr at a string buffer while it runs and puts the report writer back in a finally block. If rendering fails, m_wtr is the report writer again by the time the exception leaves the method. The buffered writer is flushed before the text is taken, otherwise the end of the element could be lost.

The exceptions seen from outside stay as they are. The rendering method declares IOException, SQLException and ReportException. handleVulnListing still wraps the first two in a RuntimeException with the text "Error in handleVulnListing", and ReportException still passes through. I render before touching the map, so a failed finding does not leave an empty group behind.

Closing an asset currently exists twice, once in export and once at the top of handleVulnListing, with the same closing tags. Both now need to write the held groups first, so they become one method that does nothing when m_lastAssetID is -1. The case of an asset without findings keeps working: it writes its own closing IP tag, resets the ID to -1 and returns before anything is put in the map, so the shared method has nothing to do for it afterwards.

The fqdn also has to be available at closing time, when handleVulnListing already holds the next asset's arguments. I keep it in a field that is set once the new asset's VULNS element is open. By then the previous asset has been closed with its own name, so the two cannot mix. It also saves looking up the asset names again at each port change, as the present code does. I assume those names do not change while one asset is being listed.

Held findings are new state on the instance, which raises the question of what happens when one exporter runs twice. Today m_lastAssetID is not reset after export closes the last asset, so a second run would start by writing closing tags for an element its file never opened. If an export failed midway, held findings could even end up in the next file. The shared method therefore resets the ID and clears the map, and export does both again just before reportForNodes, which covers an earlier run that never reached its closing step.

The cost is memory: one asset's rendered descriptions, solutions and proofs stay in memory until the next asset begins. That is bounded by a single asset rather than the report, which I find acceptable. When an export fails, the partial file also lacks the findings of the asset being listed, but such a file is not valid XML today either. I do not extend the buffering to whole assets: one that reappears after another still gets a second IP element, because merging those would mean holding the entire report.

A test should drive one asset with 53/6, 53/17, 53/6 and expect two CAT elements, tcp with two VULN elements and then udp with one. A run over ports 80, 443, 80 should give two CATs, with 80 first and holding two findings. Two findings on port 0 with different protocols should share one CAT without port attributes. Findings on ports 80, 80, 443, all with protocol 6, should give the same text as before. Two assets with different dotted names pin down that each CAT carries its own asset's fqdn, and two exports on one instance pin down the reset.

@@ -1,11 +1,11 @@
 /*
  * Writes a cumulative vulnerability report as an XML document: a SCAN element holding a HEADER of
  * scan statistics, then one IP element per asset with its OS, open services and findings grouped
- * into CAT elements by port. export opens the file, has the data store manager call
+ * into CAT elements by port and protocol. export opens the file, has the data store manager call
  * handleScanStatus once per scan, optionally adds the last scan of each configured site, writes
  * the header, then has the manager call handleVulnListing for each finding. Between callbacks,
- * m_lastAssetID and m_lastPort record which IP and CAT elements are still open, so each call can
- * close the previous ones; export closes whatever the last call left open.
+ * m_lastAssetID records which IP element is still open and m_openCats holds its findings, which
+ * are written when the next asset begins; export closes whatever the last call left open.
  */
 package com.belbeno.nexpose.report.cumulative;
 
@@ -74,12 +74,12 @@
 {
   /**
    * Non-null only while export runs; every write helper goes through it, so those helpers work
-   * only from export and the callbacks it triggers.
+   * only from export and the callbacks it triggers. renderVuln points it at a buffer for a while.
    */
   private BufferedWriter m_wtr;
   /**
-   * -1 means no IP element is open; any other value is the asset whose IP, VULNS and CAT elements
-   * are still open.
+   * -1 means no IP element is open; any other value is the asset whose IP and VULNS elements are
+   * still open.
    */
   private long m_lastAssetID = -1L;
   
@@ -94,9 +94,14 @@
    */
   private StringBuilder m_scanValue;
   /**
-   * Port of the open CAT element; -1 right after a new asset's CAT is opened.
-   */
-  private int m_lastPort = -1;
+   * VULN markup of the open asset, keyed by the port and protocol attributes of its CAT element;
+   * the CAT elements are written in insertion order.
+   */
+  private Map<String, StringBuilder> m_openCats = new LinkedHashMap<String, StringBuilder>();
+  /**
+   * The fqdn of the open asset, or "" when it has none.
+   */
+  private String m_lastFQDN = "";
   /**
    * Open services keyed by IP string, replaced from the manager before any finding is listed.
    */
@@ -204,23 +209,16 @@
         try {
           // Loaded before reportForNodes because writeServices reads it inside each callback.
           m_remoteServicesMap = manager.pciRemoteServices();
+          // An earlier export that failed may have left an asset open.
+          m_lastAssetID = -1L;
+          m_openCats.clear();
           manager.reportForNodes(this);
         } catch (SQLException ex) {
           throw new RuntimeException("Error in vulnReportForNodes", ex);
         }
         
-        // Closes the elements the last finding left open; an asset listed without findings already
-        // closed its IP and reset this to -1.
-        if (m_lastAssetID != -1L) {
-          write("</CAT>");
-          newLine();
-          
-          write("</VULNS>");
-          newLine();
-          
-          write("</IP>");
-          newLine();
-        }
+        // Writes the findings of the last asset and closes it.
+        closeAsset();
         
         write("</SCAN>");
         newLine();
@@ -264,10 +262,10 @@
   }
   
   /**
-   * Writes one VULN per call, first closing and reopening IP, VULNS and CAT elements when the
-   * asset or port differs from the previous call. Only the previous asset and port are remembered,
-   * so an asset that reappears after another gets a second IP element. IOException and
-   * SQLException are rethrown unchecked.
+   * Adds one VULN per call to the CAT of its port and protocol, first closing the previous asset
+   * and opening IP and VULNS elements when the asset differs from the previous call. Only the
+   * previous asset is remembered, so an asset that reappears after another gets a second IP
+   * element. IOException and SQLException are rethrown unchecked.
    */
   public void handleVulnListing(final ILegacyReportCreationContext reportCtx, final long assetID, VulnerabilityNaturalID vulnID, short scanid, IAddress<?> ipAddress, String hostname, byte protocol, int port, byte severity, IDocElement proof, byte sev, String sitename)
     throws ReportException
@@ -275,16 +273,7 @@
     try
     {
       if (m_lastAssetID != assetID) {
-        if (m_lastAssetID != -1L) {
-          write("</CAT>");
-          newLine();
-          
-          write("</VULNS>");
-          newLine();
-          
-          write("</IP>");
-          newLine();
-        }
+        closeAsset();
         
         // A null address gives an empty value attribute and is looked up in the services map under
         // the empty string.
@@ -330,50 +319,74 @@
         write("<VULNS>");
         newLine();
         
+        m_lastFQDN = getFQDN(hostnames);
+      }
+      
+      String vulnMarkup = renderVuln(reportCtx, vulnID, proof);
+      
+      // Port 0 omits port and protocol, so those findings share one CAT whatever their protocol;
+      // protocol number 6 (TCP) gives "tcp" and any other number "udp".
+      String portAttributes = port == 0 ? "" : " port=\"" + port + "\" protocol=\"" + (protocol == 6 ? "tcp" : "udp") + "\"";
+      StringBuilder catVulns = m_openCats.get(portAttributes);
+      if (catVulns == null) {
+        catVulns = new StringBuilder();
+        m_openCats.put(portAttributes, catVulns);
+      }
+      catVulns.append(vulnMarkup);
+    }
+    catch (IOException ex) {
+      throw new RuntimeException("Error in handleVulnListing", ex);
+    } catch (SQLException ex) {
+      throw new RuntimeException("Error in handleVulnListing", ex);
+    }
+  }
+  
+  /**
+   * Writes the open asset's CAT elements with their findings and closes its VULNS and IP; does
+   * nothing when no asset is open.
+   */
+  private void closeAsset() throws IOException {
+    if (m_lastAssetID != -1L) {
+      for (Map.Entry<String, StringBuilder> cat : m_openCats.entrySet()) {
         write("<CAT");
         attr("value", "NeXpose");
-        String fqdn = getFQDN(hostnames);
-        if ((fqdn != null) && (!fqdn.isEmpty())) {
-          attr("fqdn", fqdn);
-        }
-        // Port 0 omits port and protocol; protocol number 6 (TCP) gives "tcp" and any other number
-        // "udp".
-        if (port != 0) {
-          attr("port", Integer.toString(port));
-          attr("protocol", protocol == 6 ? "tcp" : "udp");
-        }
+        if (!m_lastFQDN.isEmpty()) {
+          attr("fqdn", m_lastFQDN);
+        }
+        // The key is the finished attribute text, already with its leading space.
+        write(cat.getKey());
         write(">");
         newLine();
         
-        // Reset so the port check below does not close the CAT just opened.
-        m_lastPort = -1;
-      }
-      
-
-      // Same asset on a new port closes the CAT and opens another; findings on ports 80, 80, 443
-      // give two CAT elements.
-      if ((m_lastPort != port) && (m_lastPort != -1)) {
+        write(cat.getValue().toString());
+        
         write("</CAT>");
         newLine();
-        
-        String[] hostnames = reportCtx.getCumulativeReportDataStoreManager().getAssetNames(assetID);
-        write("<CAT");
-        attr("value", "NeXpose");
-        String fqdn = getFQDN(hostnames);
-        if ((fqdn != null) && (!fqdn.isEmpty())) {
-          attr("fqdn", fqdn);
-        }
-        if (port != 0) {
-          attr("port", Integer.toString(port));
-          attr("protocol", protocol == 6 ? "tcp" : "udp");
-        }
-        
-        write(">");
-        newLine();
-      }
-      
-      m_lastPort = port;
-      
+      }
+      
+      write("</VULNS>");
+      newLine();
+      
+      write("</IP>");
+      newLine();
+      
+      m_openCats.clear();
+      m_lastAssetID = -1L;
+    }
+  }
+  
+  /**
+   * Returns the VULN element of one finding as text, written through the usual helpers while m_wtr
+   * points at a buffer.
+   */
+  private String renderVuln(ILegacyReportCreationContext reportCtx, VulnerabilityNaturalID vulnID, IDocElement proof)
+    throws IOException, SQLException, ReportException
+  {
+    BufferedWriter reportWtr = m_wtr;
+    StringWriter vulnWtr = new StringWriter();
+    m_wtr = new BufferedWriter(vulnWtr);
+    try
+    {
       Vulnerability vuln = reportCtx.getVulnerability(vulnID);
       
 
@@ -509,12 +522,12 @@
 
       write("</VULN>");
       newLine();
-    }
-    catch (IOException ex) {
-      throw new RuntimeException("Error in handleVulnListing", ex);
-    } catch (SQLException ex) {
-      throw new RuntimeException("Error in handleVulnListing", ex);
-    }
+      m_wtr.flush();
+    }
+    finally {
+      m_wtr = reportWtr;
+    }
+    return vulnWtr.toString();
   }
   
   /**
